The clear icon beside the coupon field does not always match what the box is doing. When loading ends, the icon appears even if the field is empty, so the shopper is offered a clear button with nothing to clear until they next type. The reverse happens as well: changing the code while a request is running brings the icon back alongside the spinner. The icon should stay hidden for as long as the box is loading, and afterwards appear only when the field holds text. The spinners and the cancel icon should behave as they do now.

The clear icon is driven from three unrelated spots, and each knows only part of the story. The text watcher method onCouponCodeChanged looks at the length of the text and nothing else. showLoading looks at its isShow argument and nothing else. onClearCouponClick sets GONE outright. Whichever ran last wins, so the icon is right only when the events happen to arrive in a friendly order.

The first wrong result is in the else branch of showLoading. It sets imageClearCoupon to VISIBLE unconditionally, and the comment there even admits that this happens with an empty field and lasts until the next text change. Both checkout fragments call initDefault(this) and also showLoading(false) on this view, so the pairing of an emptied field with the end of loading is probably ordinary, for example once a coupon has been cancelled.

Taking that sequence with values: showLoading(true) makes the icon INVISIBLE, initDefault sets the text to "", the watcher sees length 0 and sets GONE, and then showLoading(false) sets VISIBLE. The shopper ends up with an empty field and a clear icon. With the new rule the same calls give INVISIBLE, then INVISIBLE again because loading is still on, and finally GONE, because the text has length 0 when loading ends.

The second wrong result is the mirror image. Suppose the field holds "SAVE1", showLoading(true) has run, and the shopper types a "0". Today onCouponCodeChanged receives "SAVE10", sees more than zero characters and sets VISIBLE, so the icon is back while prbProcessingApply is still showing. Under the new rule that text change leaves the icon INVISIBLE, and showLoading(false) then makes it VISIBLE because "SAVE10" is there to clear.

The cause is that visibility depends on two facts, loading and text, while no code considers both. I want one private method, updateClearIcon, that holds the whole decision: loading gives INVISIBLE, otherwise text gives VISIBLE, otherwise GONE. The text is always available from edtCouponCode, but the loading state is not remembered anywhere, so I add a boolean mIsLoading that showLoading writes before it refreshes the icon.

A smaller fix would be to test the field's length only in the else branch of showLoading. That cures the empty field case but leaves typing during loading broken, and it copies the length check into a second place. I could also infer loading from prbProcessingApply.getVisibility() instead of keeping a field, but the starting visibility of that spinner comes from the layout, and I would have to check it before trusting it. A plain boolean starts as false and changes only when showLoading is called.

The watcher hands its own text to updateClearIcon, and showLoading hands over edtCouponCode.getText(), so the method works on a value and does not care who asked. The null comparison on text.toString() goes away with the old condition. It protected nothing, since a null text would already have failed on the toString call in front of it.

Loading with an empty field deserves a deliberate choice. showLoading(true) currently gives INVISIBLE whatever the text is, and I keep that, because the existing comment wants the icon to hold its layout space during loading. The consequence is that emptying the field mid-load now yields INVISIBLE where it used to yield GONE, with GONE following once loading ends. Neither can be seen or tapped, so only the reserved space differs. The comment in initDefault says the watcher hides the icon, and the one above showLoading speaks of both panels' icons alike, so both need rewording. I do not reset mIsLoading in initDefault: the host may still be loading when it calls that, and showLoading should remain the only thing that ends the state.

onClearCouponClick can drop its own GONE. Setting the text to "" fires the watcher, which is what initDefault already relies on, and that reaches the same result through the shared rule. Leaving the direct call in would keep a path that ignores loading, which matters if a tap is handled just after loading begins. The cancel icon and both progress bars keep exactly the assignments they have in each branch of showLoading, and no public signature changes, so the fragments need nothing.

A test should pin the icon's visibility for the combinations of loading and text, and above all the transitions: showLoading(false) with an empty field gives GONE, showLoading(false) with "SAVE10" gives VISIBLE, and a text change between showLoading(true) and showLoading(false) leaves INVISIBLE. One more case should run initDefault during loading and then end it, expecting GONE. It is also worth asserting that imageCancelCoupon is still VISIBLE after showLoading(false) whatever the field holds, so that the text rule does not leak into the other panel.

@@ -52,6 +52,12 @@
      */
     CallBack mCallBack;
 
+    /**
+     * Last value given to showLoading. Kept so that a text change during loading doesn't bring the
+     * clear icon back while the spinner is still showing.
+     */
+    private boolean mIsLoading;
+
     public CouponView(Context context) {
         super(context);
     }
@@ -74,8 +80,9 @@
         mCallBack = callBack;
         layoutApplyCoupon.setVisibility(VISIBLE);
         layoutCancelCoupon.setVisibility(GONE);
-        // Clearing the text fires onCouponCodeChanged through the watcher, which hides the clear
-        // icon.
+        // Clearing the text fires onCouponCodeChanged through the watcher, which refreshes the
+        // clear icon: GONE for the empty field, or INVISIBLE if the box is still loading. The
+        // loading state itself is left alone, only showLoading ends it.
         edtCouponCode.setText("");
     }
 
@@ -98,34 +105,43 @@
     }
 
     /**
-     * Spinners and icons swap in both panels at once; icons go INVISIBLE rather than GONE, so they
-     * keep their layout space.
+     * Spinners and icons swap in both panels at once. While loading, icons go INVISIBLE rather than
+     * GONE, so they keep their layout space. Afterwards the cancel icon always comes back, the
+     * clear icon only if there is text to clear.
      */
     public void showLoading(boolean isShow) {
+        mIsLoading = isShow;
         if (isShow) {
             prbProcessingApply.setVisibility(VISIBLE);
             prbProcessingCancel.setVisibility(VISIBLE);
-            imageClearCoupon.setVisibility(INVISIBLE);
             imageCancelCoupon.setVisibility(INVISIBLE);
         } else {
-            // This shows the clear icon even if the field is empty, until the next text change
-            // hides it again.
             prbProcessingApply.setVisibility(INVISIBLE);
             prbProcessingCancel.setVisibility(INVISIBLE);
+            imageCancelCoupon.setVisibility(VISIBLE);
+        }
+        updateClearIcon(edtCouponCode.getText());
+    }
+
+    /**
+     * The only place that sets the clear icon's visibility, because it depends on both the loading
+     * state and the text. Loading wins; after that, one or more characters show the icon and an
+     * empty field sets it GONE.
+     */
+    private void updateClearIcon(CharSequence text) {
+        if (mIsLoading) {
+            imageClearCoupon.setVisibility(INVISIBLE);
+        } else if (text.length() > 0) {
             imageClearCoupon.setVisibility(VISIBLE);
-            imageCancelCoupon.setVisibility(VISIBLE);
+        } else {
+            imageClearCoupon.setVisibility(GONE);
         }
     }
 
     //event
     @OnTextChanged(R.id.edtCouponCode)
     public void onCouponCodeChanged(CharSequence text) {
-        // One or more characters show the clear icon; an empty field sets it GONE.
-        if (text.toString() != null && text.toString().length() > 0) {
-            imageClearCoupon.setVisibility(VISIBLE);
-        } else {
-            imageClearCoupon.setVisibility(GONE);
-        }
+        updateClearIcon(text);
     }
 
     @OnEditorAction(R.id.edtCouponCode)
@@ -140,8 +156,8 @@
 
     @OnClick(R.id.imageClearCoupon)
     public void onClearCouponClick() {
+        // The watcher behind onCouponCodeChanged takes the icon away along with the text.
         edtCouponCode.setText("");
-        imageClearCoupon.setVisibility(GONE);
     }
 
     @OnClick(R.id.imageCancelCoupon)
